The Beijing pay settings tests only follow a user who confirms every dialog. Nothing covers someone who changes their mind, although these dialogs decide which channel pays and whether a signing agreement ends. Please cover backing out at each point: leaving the channel wheel after turning it, leaving the question that follows the wheel, and leaving the notice shown before an agreement is cancelled. In every case the default channel or the signed state must stay as it was, both on the page already open and when the settings are opened again. The existing scenarios must keep checking what they check now.

The dialog helper in this test class knows one way out of a dialog: sure idles the main looper and taps tv_sure. The wheel scenario uses it twice, because the picker has its own confirm and a MessageDialog then asks again. That proves the default changes when both answers are yes. It says nothing about the case where either answer is missing, so a page that switched the default as soon as the wheel moved, or straight after the picker's confirm, could still end with the expected label.

The agreement has the same gap. The second user starts with UnionPay signed, and tapping that row offers to cancel it. If the page ended the agreement on the tap and showed the notice only as decoration, a scenario that always confirms would have trouble noticing. For a payment setting, the unconfirmed path deserves as much attention as the confirmed one, since the user believes nothing has happened.

I want a counterpart to sure that leaves a dialog. I don't know of a reliable id for a negative button in these lines, and both dialog types may well name it differently, so I use Dialog.cancel, which is what the platform itself calls when the back key closes a cancelable dialog. It works for any Dialog class, so leave can take the same kind of class argument as sure. It idles the looper first, for the same reason sure does, and once more afterwards, because the platform delivers a cancel listener through a message and not by a direct call.

The harder part is showing that something did not happen. Reading the label right after cancel proves little: if the page wrongly sent a request, the answer could still be on its way and the label would look fine for a moment. A fixed sleep would be slow and would still be a guess. Opening the settings a second time is better, since the fresh page has to fetch its channels, and what it shows should then come from the server and not from views left over from before.

That is why the navigation part of open has to stand alone. Today open signs in, starts MainActivity and opens the channel page in one go, and calling it twice would start the whole app again. With openPage holding everything from Navigator.openPayChannel onwards, open becomes the start plus one call to openPage, in the same order as now, and a test can call openPage again on the MainActivity that is already running. The page field then points at the new fragment, so row, rowOf and the label checks read the new page without further changes.

One comment has to follow that move. The note in rowOf says the wait for three children in open guarantees that a child index equals a data index. The wait now lives in openPage, and it applies to the second page just as it does to the first, so the comment should name openPage. The file's opening comment also gains a sentence about leaving dialogs and reopening, because that is now part of how the class works.

Three scenarios need the wheel, so opening it and turning it belongs in a helper, turnWheelTo. It deliberately stops before any confirm, which lets each scenario decide how it goes on. The existing wheel test then calls it with 支付宝 and continues with its two confirms and its final wait exactly as before. For that name the steps are the same: the row with R.id.click is tapped, the picker is found, and the wheel moves to the index of the name in itemNames.

The helper differs from the present lines in one respect. Suppose itemNames holds 云闪付 and 支付宝, in that order. Asking for 支付宝 gives index 1 and the wheel moves there, under the present lines and the new ones alike. Asking for 微信支付 gives -1, and the present lines would hand -1 to setSelectedItemPosition, leaving a later wait to fail for an unclear reason. The helper throws an AssertionError carrying the name, which is what rowOf already does for a channel it cannot find.

The first two new scenarios use the first user, whose default label is 云闪付. In one, the wheel is turned to 支付宝 and the picker is left. In the other, the picker is confirmed and only the MessageDialog is left. In both, the label must read 云闪付 on the open page and again on the reopened one. Keeping them separate matters: the first catches a page that reacts to the wheel itself, the second catches one that treats the picker's confirm as final. A shared assertDefaultKept does both readings so they cannot drift apart.

The third scenario uses the second user. It waits until the 云闪付 row shows open_list_2authed, taps the row, leaves the notice, and expects that same text before and after reopening. Waiting for the signed text at the start is important, because otherwise a row that was never signed would make the later check meaningless. Confirming instead of leaving is already the business of the existing agreement scenario, which stays untouched.

I considered adding a reopening check to the wheel scenario that does change the default. It would be a reasonable addition, but it asks a different question, namely whether an accepted change is stored, and it would rest on how the test server keeps a changed default. The unconfirmed cases only need the server to keep giving its starting answer, so I keep to those.

Some limits remain. A stray request that reaches the server after the reopened page has loaded would still slip past, though the window is much smaller than with an immediate look at the label. It also still has to be checked that opening the settings twice from one MainActivity queues a fresh intent each time; nothing in openPage suggests otherwise, since it simply asks Navigator again and takes the next started activity. No new imports are needed, as Dialog, Looper and assertEquals are already in use here.

@@ -4,7 +4,8 @@
  * host's first fragment as the Beijing channel list. Rows are found by matching the channel name
  * in the adapter's data and then reading the list child at the same index. Because server answers
  * arrive asynchronously, every check goes through CityTabs.await, and CityTabs.close shuts the app
- * after each test.
+ * after each test. A dialog is either confirmed or left; after leaving one, the settings are opened
+ * a second time, so that the unchanged state is also checked on a freshly loaded page.
  */
 package com.app.shanghai.metro.ui.payset.other.beijing;
 
@@ -61,6 +62,11 @@
         // Signs in the given user and starts MainActivity on a city entry built from the Beijing
         // city code, its name and "010".
         main = CityTabs.start(token, mobile, CityTabs.city(CityCode.CityCodeBj.getCityCode(), "北京地铁", "010"));
+        openPage();
+    }
+
+    /** Opens the settings from the running MainActivity; a further call loads them afresh. */
+    private void openPage() throws Exception {
         Navigator.openPayChannel(main, AppUserInfoUitl.getInstance().getCurrentCity());
         // The settings screen is only requested by intent, so the host is built from the intent
         // MainActivity queued and is taken through setup.
@@ -78,7 +84,7 @@
 
     private View rowOf(String name) {
         // A child index matches the data index only while every row is on screen, which the wait
-        // for three children in open ensures.
+        // for three children in openPage ensures.
         List<?> channels = ((BaseQuickAdapter<?, ?>) page.recyPaySet.getAdapter()).getData();
         for (int i = 0; i < channels.size(); i++) {
             if (name.equals(((RPPayChannelBean) channels.get(i)).getPayChannelNameZH())) {
@@ -97,6 +103,33 @@
         CityTabs.dialog(type).findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Leaves the dialog without confirming it, as the back key does. */
+    private static void leave(Class<? extends Dialog> type) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        CityTabs.dialog(type).cancel();
+        // A cancel listener is called through a message, so it gets its turn before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the wheel of the signed channels and turns it to the named one, confirming nothing. */
+    private void turnWheelTo(String name) throws Exception {
+        page.getView().findViewById(R.id.click).performClick();
+        PaySetBeiJingDiaolog picker = CityTabs.dialog(PaySetBeiJingDiaolog.class);
+        int position = picker.itemNames.indexOf(name);
+        // A channel the wheel does not offer fails with its name, as in rowOf.
+        if (position < 0) {
+            throw new AssertionError(name);
+        }
+        picker.weelPaySet.setSelectedItemPosition(position);
+    }
+
+    /** Checks the default channel on the open page and again on a freshly opened one. */
+    private void assertDefaultKept(String name) throws Exception {
+        assertEquals(name, page.tvPayStatus.getText().toString());
+        openPage();
+        await(() -> name.contentEquals(page.tvPayStatus.getText()));
+    }
+
     @Test
     public void defaultChannelChangedThroughTheWheel() throws Exception {
         open("token-u1001", "13800000001");
@@ -107,15 +140,45 @@
         assertEquals(page.getString(R.string.open_list_2goto_serve), row("微信支付"));
 
         // the wheel of the signed channels: Alipay becomes the default
-        page.getView().findViewById(R.id.click).performClick();
-        PaySetBeiJingDiaolog picker = CityTabs.dialog(PaySetBeiJingDiaolog.class);
-        // The wheel is moved to the position of the channel's name in the picker's item list.
-        picker.weelPaySet.setSelectedItemPosition(picker.itemNames.indexOf("支付宝"));
+        turnWheelTo("支付宝");
         // Both confirms are needed: the picker's own, and then the MessageDialog that asks again,
         // before the default changes.
         sure(PaySetBeiJingDiaolog.class);
         sure(MessageDialog.class);
         await(() -> "支付宝".contentEquals(page.tvPayStatus.getText()));
+    }
+
+    @Test
+    public void defaultChannelKeptWhenTheWheelIsLeft() throws Exception {
+        open("token-u1001", "13800000001");
+        await(() -> "云闪付".contentEquals(page.tvPayStatus.getText()));
+        // The wheel stands on another channel, but that choice is never confirmed.
+        turnWheelTo("支付宝");
+        leave(PaySetBeiJingDiaolog.class);
+        assertDefaultKept("云闪付");
+    }
+
+    @Test
+    public void defaultChannelKeptWhenTheSecondQuestionIsLeft() throws Exception {
+        open("token-u1001", "13800000001");
+        await(() -> "云闪付".contentEquals(page.tvPayStatus.getText()));
+        // The picker's own confirm is not enough while the MessageDialog is unanswered.
+        turnWheelTo("支付宝");
+        sure(PaySetBeiJingDiaolog.class);
+        leave(MessageDialog.class);
+        assertDefaultKept("云闪付");
+    }
+
+    @Test
+    public void agreementKeptWhenTheNoticeIsLeft() throws Exception {
+        open("token-u1002", "13800000002");
+        await(() -> page.getString(R.string.open_list_2authed).equals(row("云闪付")));
+        rowOf("云闪付").performClick();
+        leave(MessageDialog.class);
+        assertEquals(page.getString(R.string.open_list_2authed), row("云闪付"));
+        // The channel is still signed when the settings are loaded again.
+        openPage();
+        await(() -> page.getString(R.string.open_list_2authed).equals(row("云闪付")));
     }
 
     @Test
